The hard-to-borrow rule always skips two fixed clearing firms and every virtual account. There is no way to build the rule with a different set of exempt firms, or to enforce borrow availability on virtual accounts so paper trading behaves like a live account. Both exemptions should be configurable when the rule is created. The current behaviour stays the default.

Today getRejectCode opens with three early exits, and all of them are hard-coded. Two compare the account's clearing firm against ClearingFirm.TDA and ClearingFirm.TDW and return RejectCode.OK. The third returns OK whenever context.getAccount().isVirtual() is true. Only after these does the loop over affected positions run. So which accounts take part in the check is fixed in the source. A setup that needs a different exempt set, or that wants virtual accounts held to the same borrow rules as real ones, has to fork the class. It is final, so it cannot be subclassed.

I want to keep one exemption list rather than grow the chain of equality checks. The rule will hold a Set of exempt clearing firms and a boolean that says whether virtual accounts are checked. The no-argument constructor keeps today's behaviour: it builds the set from TDA and TDW and passes false for checking virtual accounts. OrderValidation creates the rule with new HardToBorrowRejectRule(), so it gets the same results as now. A second constructor takes the set and the flag. I considered a fluent setter. The class has no state and is shared in a static rule list, so final fields set in the constructor fit better than something that can change after registration.

When I copy the caller's set, I use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet, and an empty set is a legitimate input meaning "check every firm". Copying also guards against the caller changing the set later. ClearingFirm is compared with == throughout, so it is probably an enum, which EnumSet requires. A null clearing firm on an account was never equal to TDA or TDW before. EnumSet.contains(null) returns false, so that case still goes on to the checks. The virtual-account exit becomes conditional on the flag not being set, and its comment is reworded to match.

Two examples. Take a TDA account with the default constructor. Today the first comparison returns OK, and under the new lines exemptClearingFirms contains TDA, so it still returns OK. Now take a virtual account at some other firm, shorting a stock whose borrow info has max borrow amount 0. The default rule returns OK for it today and still does. A rule built with an empty set and checkVirtualAccounts true no longer exits early. It proceeds into the position loop, where that short would then probably be rejected with HARD_TO_BORROW.

Tests should cover four things. The default constructor must still exempt TDA, TDW and virtual accounts. An empty set must be accepted without an exception. Changing the caller's set after construction must not affect the rule. With the flag on, virtual accounts must reach the borrow lookup. The new code needs only the EnumSet and Set imports from java.util.

@@ -17,25 +17,44 @@
 import com.fenvetro.tos.math.validation.impl.checks.IsShortTradeCheck;
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Checks stock short sell possibility
  */
 public final class HardToBorrowRejectRule implements RejectRule {
 
+	private final Set<ClearingFirm> exemptClearingFirms;
+	private final boolean checkVirtualAccounts;
+
+	/**
+	 * Creates the rule with default exemptions: TDA, TDW and virtual accounts are not checked
+	 */
+	public HardToBorrowRejectRule() {
+		this(EnumSet.of(ClearingFirm.TDA, ClearingFirm.TDW), false);
+	}
+
+	/**
+	 * @param exemptClearingFirms clearing firms whose accounts are not checked, may be empty
+	 * @param checkVirtualAccounts whether virtual accounts are checked as well
+	 */
+	public HardToBorrowRejectRule(Set<ClearingFirm> exemptClearingFirms, boolean checkVirtualAccounts) {
+		EnumSet<ClearingFirm> firms = EnumSet.noneOf(ClearingFirm.class);
+		firms.addAll(exemptClearingFirms);
+		this.exemptClearingFirms = firms;
+		this.checkVirtualAccounts = checkVirtualAccounts;
+	}
+
 	@Override
 	public RejectCode getRejectCode(OrderValidationContext context) {
-		if (context.getAccount().getClearingFirm() == ClearingFirm.TDA) {
-			// not checked for TDA accounts
+		if (exemptClearingFirms.contains(context.getAccount().getClearingFirm())) {
+			// not checked for exempt clearing firms (TDA and TDW by default)
 			return RejectCode.OK;
 		}
 
-		if (context.getAccount().getClearingFirm() == ClearingFirm.TDW) {
-			// not checked for TDW accounts
-			return RejectCode.OK;
-		}
-
-		if (context.getAccount().isVirtual()) {
-			// ignore hard2borrow for virtual accounts
+		if (!checkVirtualAccounts && context.getAccount().isVirtual()) {
+			// ignore hard2borrow for virtual accounts unless configured otherwise
 			return RejectCode.OK;
 		}
 
